The session can only tell whether it has already been idle too long. There is no way to learn how much idle time is left, or to flag that the idle limit is close, so the UI cannot warn people before their work is dropped. The session state should report the idle and remaining minutes. It should also accept a warning window, off by default, and say when that window has been reached.

Right now idleness in minutes is handled in one place, `isIdleTooLong`. It takes the whole minutes between `lastActive` and the current time, using `ChronoUnit.MINUTES.between` over `MyShop.toDateTime`, and compares that count against `Startup.sessionMinutes.intValue()` with a strict greater-than. The result is a plain yes or no that is only useful after the fact. The entry point probably polls the state in its `check` loop and refreshes `lastActive` through `updateLastActive` on user events. Whatever drives the UI therefore knows when a session is already gone, but never how close it is to going.

I want the elapsed-minutes computation to exist once. So I pull it into `getIdleMinutes` and have `isIdleTooLong` compare that value against the same limit, with the same operator. Its results do not change. `getIdleMinutesRemaining` is the limit minus the idle minutes, floored at zero so that an expired session never reports a negative count. The warning window is a per-session int, `idleWarningMinutes`, defaulting to 0. Zero means off, so nothing changes for current callers. The setter clamps negative values to zero, and a getter goes with it.

`isIdleWarningDue` is true only when the window is enabled, the session is not yet past the limit, and the remaining minutes are at or below the window. I read the clock once there and compute the idle count a single time. Calling `isIdleTooLong` and `getIdleMinutesRemaining` one after the other would read the current time twice, and the two reads could fall on either side of a minute boundary. I considered adding the window to `Startup` beside `sessionMinutes`. A per-session value fits better, because `SessionState` already holds per-user preferences, and it avoids touching shared startup configuration that other code probably reads.

Edge cases follow from the strict comparison in `isIdleTooLong`. When the idle minutes exactly equal the limit, the session is not too long idle and the remaining time is 0, so a warning is still due. That is the last moment a warning makes sense. One minute later `isIdleTooLong` turns true and the warning stops. A window larger than the limit simply means the warning is due from the start of idleness. A test should pin the boundary at idle equal to the limit. It should also check that a zero window never warns and that a negative argument to the setter behaves like zero.

For example, take a `sessionMinutes` of 30. With 26 idle minutes, today's code only says `isIdleTooLong` is false. With the new methods the remaining count is 4, and with a window of 5 the warning is due. At 31 idle minutes both the old and new `isIdleTooLong` return true, the remaining count is 0, and the warning is not due, because the session is already expired.

@@ -47,6 +47,7 @@
 	public final LinkedHashMap<String, ChoiceList> items = new LinkedHashMap<>();
 	public TResult lastResult = null;
 	private UserRole role = UserRole.CLIENT;
+	private int idleWarningMinutes = 0;
 	private static final String[] STRINGS;
 
 	// decode the string table
@@ -213,7 +214,32 @@
 	}
 
 	public boolean isIdleTooLong() {
-		return ChronoUnit.MINUTES.between(MyShop.toDateTime(lastActive), MyShop.toDateTime(System.currentTimeMillis())) > Startup.sessionMinutes.intValue();
+		return getIdleMinutes() > Startup.sessionMinutes.intValue();
+	}
+
+	public long getIdleMinutes() {
+		return ChronoUnit.MINUTES.between(MyShop.toDateTime(lastActive), MyShop.toDateTime(System.currentTimeMillis()));
+	}
+
+	public long getIdleMinutesRemaining() {
+		return Math.max(0L, Startup.sessionMinutes.intValue() - getIdleMinutes());
+	}
+
+	public void setIdleWarningMinutes(int minutes) {
+		idleWarningMinutes = Math.max(0, minutes);
+	}
+
+	public int getIdleWarningMinutes() {
+		return idleWarningMinutes;
+	}
+
+	public boolean isIdleWarningDue() {
+		if(idleWarningMinutes <= 0) {
+			return false;
+		}
+		long idle = getIdleMinutes();
+		int limit = Startup.sessionMinutes.intValue();
+		return idle <= limit && limit - idle <= idleWarningMinutes;
 	}
 
 	public Point getViewSize() {
